`getLayoutInflater` on the application only knows the last activity passed to `setThemeLayoutInflater`. If a second activity registers itself and is then closed, the first one is forgotten: callers get the closed activity's inflater until it is garbage collected, and the application's own inflater after that, even though a registered activity is on screen.

Callers should get the inflater of the registered activity that was most recently registered or resumed, and never one from an activity that has been destroyed. The application's inflater remains the fallback when no registered activity is left. Activities must still not be kept alive by this, and registering should stay a single call.

Today the application keeps one field, `themeLayoutInflater`, a weak reference to the inflater of whichever activity last called `setThemeLayoutInflater`. `getLayoutInflater` returns that inflater if the reference still resolves, and otherwise builds one with `LayoutInflater.from(this)`. Each registration overwrites the previous one, so there is no memory of any earlier activity.

That is enough while exactly one activity ever registers and it is not destroyed. `MainActivity` passes itself in, and nothing in this code prevents two instances of it, or another activity, from being alive together. As soon as that happens, the answer depends on registration order and on the garbage collector, and neither says anything about which activity the user is looking at.

Take activities A and B, where A registers first and B registers on top of it. The field points at B's inflater. The user closes B and A comes back to the front. Unless A registers again, the present code returns B's inflater for as long as B has not been collected, and the application's inflater afterwards. A's inflater is never returned, although A is alive and on screen, so views may be styled with the wrong theme.

A second case needs only one activity. A registers and is destroyed, but the collector has not run yet. The present code still hands out A's inflater, whose context is a destroyed activity. A moment later the same call may return the application's inflater. The documented fallback is right, but its trigger is collection, when the event that matters is destruction.

Both cases come from the same missing knowledge: the application does not know when a registered activity resumes or is destroyed. I could ask activities to report this through a matching call for unregistering, but then every caller has to remember it. `registerActivityLifecycleCallbacks` already gives the application these events for every activity, so `setThemeLayoutInflater` can stay the only call an activity makes.

A smaller option is to keep a list and skip entries whose `isDestroyed` is true when an inflater is requested. That handles destruction but not the order. Android normally resumes the activity underneath before it destroys the one being closed, so for a while B is not yet destroyed while A is already in front. Reacting to the resume closes that gap, so I want both events, and a small `ThemeActivityTracker` class keeps the callbacks out of `App` itself.

The tracker holds a list of weak references to activities with the preferred one last. Registering an activity moves it to the end, resuming it moves it to the end again, and destroying it takes it out. In the first example the list goes from A to A, B on registration, then to B, A when A resumes, and finally to A alone when B is destroyed. `getLayoutInflater` returns A's inflater from the moment A resumes. In the second example the list becomes empty on destruction, and the application's inflater is returned at once.

Resuming must only reorder activities that have registered. The callbacks fire for every activity in the process, including any that never asked to supply the theme, so `onActivityResumed` first checks that the activity is already in the list. If an unregistered activity comes to the front, the choice among the registered ones stays as it was. This keeps registration meaningful as an opt-in.

I store the activity instead of its inflater because the callbacks deliver activities, and comparing them by identity is direct. An activity caches the inflater it returns from `LayoutInflater.from`, so asking for it at the time of the request gives the same object as asking during registration. The references stay weak, so the application still keeps no activity alive. Entries that have been collected are skipped on reading and dropped the next time the list is rebuilt, which also keeps repeated registrations from piling up.

Threading needs some care. The present getter reads one field, so it cannot fail halfway if something calls it off the main thread. Iterating a mutable list while a callback changes it could throw. I therefore keep an immutable list in a `@Volatile` property and replace it as a whole. The lifecycle callbacks run on the main thread, and registration probably does too since an activity makes that call, so there is a single writer and a reader always works on a complete list.

The callbacks have to be registered in `onCreate`, right after `instance` is assigned, because no activity exists at that point and no event can be missed. One visible consequence is that the removal happens when the platform dispatches `onActivityDestroyed`, which is during the base `onDestroy`. Code that asks for an inflater after that point gets another registered activity's inflater or the application's, no longer that of the activity being torn down. With two activities resumed side by side, the one that resumed last wins, which is a reasonable rule without tracking focus. The file header and the comment on `getLayoutInflater` describe the old rule, so they have to change too.

A test should drive two registered activities through their lifecycle and pin down the returned inflater at each step: B's after B registers, A's once A resumes while B is not yet destroyed, still A's after B is destroyed, and one whose context is the application after A is destroyed as well. It should also resume an activity that never registered and check that the result does not move. A last case worth covering is registering the same activity twice and then destroying it once, which has to leave no trace of it.

@@ -3,13 +3,15 @@
  * rule, stores itself as the static instance, registers the map feature modules, starts Koin, and
  * then calls AppLifeCycleManager. execute() runs a second round of setup that resolves objects
  * from Koin, so it only works after onCreate has started Koin. The class also serves layout
- * inflaters, preferring the one taken from the last activity passed to setThemeLayoutInflater.
+ * inflaters, preferring the one of the activity that was last passed to setThemeLayoutInflater or
+ * has resumed since, as long as that activity is not destroyed.
  */
 package com.ixtatia.mycar.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -61,11 +63,10 @@
     private val widgetInitializer = WidgetInitializer()
 
     /**
-     * Held weakly so the application, which outlives every activity, does not keep that activity
-     * alive. Once the activity is collected, getLayoutInflater falls back to the application's own
-     * inflater.
-     */
-    private var themeLayoutInflater: WeakReference<LayoutInflater>? = null
+     * Decides which of the activities passed to setThemeLayoutInflater supplies the inflater. Once
+     * none of them is left, getLayoutInflater falls back to the application's own inflater.
+     */
+    private val themeActivityTracker = ThemeActivityTracker()
 
     companion object {
         /**
@@ -89,6 +90,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // No activity exists yet, so the tracker misses no resume and no destruction.
+        registerActivityLifecycleCallbacks(themeActivityTracker)
         darkModeInitializer.setUpDelegate()
         // The feature map is filled before the manager reaches initKoin, so whatever Koin builds
         // from it already sees every module.
@@ -121,14 +124,19 @@
     }
 
     /**
-     * Uses an inflater built on the application context when no activity has been set yet or its
-     * inflater has been collected.
-     */
-    override fun getLayoutInflater(): LayoutInflater = themeLayoutInflater?.get()
-        ?: LayoutInflater.from(this)
-
+     * Uses an inflater built on the application context when no activity has been set yet or all of
+     * those that were set have been destroyed.
+     */
+    override fun getLayoutInflater(): LayoutInflater =
+        LayoutInflater.from(themeActivityTracker.preferredActivity() ?: this)
+
+    /**
+     * Makes the activity the preferred source of the inflater. It is enough to call this once per
+     * activity: the activity is preferred again whenever it resumes, and forgotten when it is
+     * destroyed.
+     */
     fun setThemeLayoutInflater(activity: Activity) {
-        themeLayoutInflater = WeakReference(LayoutInflater.from(activity))
+        themeActivityTracker.prefer(activity)
     }
 
     /**
@@ -147,3 +155,54 @@
         featureManager.map[PredictiveNavigationModule::class] = PredictiveNavigationModule()
     }
 }
+
+/**
+ * Orders the activities it was given through prefer by how recently they were given or resumed.
+ * Activities that were never given are ignored, although the callbacks fire for them as well.
+ */
+private class ThemeActivityTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * The preferred activity comes last. The references are weak so the application, which outlives
+     * every activity, does not keep any of them alive. The list is replaced as a whole and never
+     * modified, so a reader on another thread always sees a complete one.
+     */
+    @Volatile
+    private var activities: List<WeakReference<Activity>> = emptyList()
+
+    fun preferredActivity(): Activity? = activities.mapNotNull { it.get() }.lastOrNull()
+
+    fun prefer(activity: Activity) {
+        activities = activitiesWithout(activity) + WeakReference(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The activity below resumes before the one being closed is destroyed, so waiting for the
+        // destruction would leave the closing activity preferred for too long.
+        if (activities.any { it.get() === activity }) {
+            prefer(activity)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        activities = activitiesWithout(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    /**
+     * Also leaves out references whose activity has been collected.
+     */
+    private fun activitiesWithout(activity: Activity): List<WeakReference<Activity>> =
+        activities.filter { reference ->
+            val tracked = reference.get()
+            tracked != null && tracked !== activity
+        }
+}
